The contract test base check proves only one kind of failure: a numeric status, and only for the first example. Nothing shows that other wrongly typed statuses are rejected, that the second example fails too, or that an application which never answers is reported as a failure. It also never confirms that the requests reached the application. Extend the test so each example fails on several wrongly typed statuses, a missing reply fails as well, and every round shows its requests were received. A contract tool that passes silently is worse than none.

The test drives the library with a reply loop standing in for the application. At present it has two rounds. In the first, `replyStatus` is the quoted string ACCEPTED and both dynamic tests must complete without throwing. In the second, `replyStatus` becomes 42, a fresh `RalraroKafkaTestBase` builds its tests again, and only the first of them is executed, with an `AssertionFailedError` expected. That second round is the whole of the negative coverage, and it is thin for something whose job is to notice bad replies.

I see three gaps. The failing round calls `first()`, so the other example is never shown to fail, although the setup comment says that one of the two examples has no headers and so may take a different path through the base. Only one wrong type is tried. And the loop always sends a reply, so the case of an application that receives a request and never answers is not exercised at all. That last one is probably the most common real failure, and the one where a library could most easily pass by mistake.

There is also a quieter weakness in the passing round. It asserts that two tests exist and that neither throws, but not that either of them sent anything. A base that swallowed its work and returned normally would satisfy both assertions. The application side knows whether requests arrived, so counting there gives evidence that does not depend on the library's own verdict.

For the silent case the smallest step is to let `replyStatus` be nullable and treat null as "send nothing". The field already decides what the loop sends, and it is already volatile because the test thread writes it while the reply loop reads it. A second boolean flag would work, but it would allow combinations with no meaning, such as a wrong status together with silence. The loop reads the field once into a local, so the decision to answer and the value in the JSON come from the same read.

The counter must go up as soon as a request is polled, before the null check. Otherwise the silent round could not tell an application that stayed quiet from one that never got the message, or from a reply thread that had already died. An `AtomicInteger` suits this, since the reply thread increments it and the test thread reads it. When the base has a reply in hand, the matching request was necessarily counted earlier, so reading the counter after a round that was answered is not a race.

For the wrong statuses I keep 42 and add a boolean, an array holding ACCEPTED and an object holding ACCEPTED. All are well-formed JSON and none is a string. I leave out malformed JSON because the base may report a parse problem with a different exception, and I leave out a missing status because I would first have to check whether the schema requires it. Numbers are already known to be rejected as a status, so the schema probably asks for a string, and the other non-string values should fail for the same reason.

Taking 42 as an example, the loop sends {"id": 10, "status": 42} today, and the test executes one dynamic test and expects it to fail. With the wider rounds the same payload goes out, but both dynamic tests run and both must throw `AssertionFailedError`, after which the counter must have risen by exactly 2. For the array, the payload becomes {"id": 10, "status": ["ACCEPTED"]}, which the present test never sends; it gets the same treatment.

Null shows the difference most clearly. If the field held null today, string interpolation would put the bare word into the JSON and the loop would still send {"id": 10, "status": null}, a reply with a null status and not silence. With the loop leaving the lambda early, nothing is produced for that request, while the counter still goes up by 1.

I am less sure of the exception type when no reply comes. The base probably waits out its reply timeout and then raises an assertion failure, but it could surface a timeout in another form, and that choice belongs to the library. So the silent round expects any `Throwable`, which pins the fact that matters: the test does not pass. The wrong-status rounds keep the strict `AssertionFailedError` they have now, so no existing check is loosened.

Order and cost matter too. The silent round probably takes as long as the whole timeout, so it runs last and only with the first example; running both would double the wait for little extra proof. Coming last also means no later round follows an unanswered request. I do not return to a good status at the end, because whether the base skips unread replies from failed runs is something that still has to be checked.

I considered splitting the rounds into separate test methods. Each would probably need its own broker start on the same port and its own call to initialise shared state, which is slow and invites interference between methods. Keeping one method with two small helpers avoids that, and a failure message built from the dynamic test's display name and the status says which round broke. Since the method now covers missing replies, its name should say so, which changes how it appears in test listings.

What this pins down is that both examples pass on a good reply with exactly 2 requests seen, that both fail on each of the four wrong statuses with 2 more requests each time, and that silence fails with 1 more. It does not pin the text of any failure, nor what the request payloads contain, since the workflow might rewrite them. The opening comment and the one above the loop both describe the old behaviour, the latter promising a reply to every polled request, so both need to be brought in line.

@@ -2,9 +2,11 @@
  * Drives RalraroKafkaTestBase end to end: a KafkaMockV2 supplies the broker, a background thread
  * plays the application answering order requests, and initializeWith hands the base the mock, the
  * correlation header name, an examples directory, a workflow and the request-to-reply topic map.
- * The test builds the dynamic tests, runs each, then switches the reply status to a number and
- * expects an assertion failure. The two volatile fields are written by the test thread and read by
- * the reply loop, which ends once replying is false.
+ * The test builds the dynamic tests and runs each against a good reply, then against replies whose
+ * status has the wrong JSON type, then runs one against an application that stays silent; all but
+ * the first round must fail. Each round also checks that its requests reached the application.
+ * The two volatile fields are written by the test thread and read by the reply loop, which ends
+ * once replying is false; the request counter goes the other way.
  */
 package io.ralraro.kafka.test
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.apache.kafka.clients.consumer.KafkaConsumer
 import org.apache.kafka.clients.producer.KafkaProducer
@@ -33,16 +36,24 @@
     private val replyTopic = "orders.createOrder.commandReply"
 
     /**
-     * Put into the reply JSON unquoted, so it carries its own quotes; 42 makes status a number.
+     * Put into the reply JSON unquoted, so a string carries its own quotes; null sends no reply.
      */
-    @Volatile private var replyStatus = "\"ACCEPTED\""
+    @Volatile private var replyStatus: String? = "\"ACCEPTED\""
+    /**
+     * Well-formed JSON values that are not strings, so none of them is a valid status.
+     */
+    private val wrongStatuses = listOf("42", "true", "[\"ACCEPTED\"]", "{\"code\": \"ACCEPTED\"}")
+    /**
+     * Requests the application has polled, counted before it answers or stays silent.
+     */
+    private val requestsSeen = AtomicInteger()
     /**
      * Read on every pass of the poll loop; false lets the thread finish so join returns.
      */
     @Volatile private var replying = true
 
     @Test
-    fun `the library test factory makes a test of each example, passes on a good reply and fails on a wrong one`(@TempDir workDir: File) {
+    fun `the library test factory makes a test of each example, passes on a good reply and fails on a wrong or missing one`(@TempDir workDir: File) {
         // other tests in this JVM may leave these set
         listOf("EXAMPLES_DIR", "OVERLAY_FILE", "PREFIX_PARAMETERS", "WORKFLOW_FILEPATH").forEach(System::clearProperty)
         // two examples of one request topic, one of them without headers
@@ -66,11 +77,12 @@
             assertEquals(2, tests.size)
             // Each must complete without throwing while status is ACCEPTED.
             tests.forEach { assertDoesNotThrow { it.executable.execute() } }
+            // One request per example, so neither test passed without asking the application.
+            assertEquals(2, requestsSeen.get())
 
-            replyStatus = "42"
-            // A new instance uses the state set by initializeWith; a numeric status makes the
-            // first test throw AssertionFailedError.
-            assertThrows<AssertionFailedError> { RalraroKafkaTestBase().contractTest().first().executable.execute() }
+            wrongStatuses.forEach { assertEachExampleFails(it) }
+            // Last, as it waits for a reply that never comes.
+            assertMissingReplyFails()
         } finally {
             replying = false
             // join waits for the loop to see replying false, at most about one 200 ms poll later,
@@ -80,7 +92,36 @@
         }
     }
 
-    // The application under test: replies to each order request with the same correlation header
+    // Runs every example against an application that answers with the given status.
+    // A new instance uses the state set by initializeWith.
+    private fun assertEachExampleFails(status: String) {
+        replyStatus = status
+        val seenBefore = requestsSeen.get()
+        val tests = RalraroKafkaTestBase().contractTest()
+        assertEquals(2, tests.size)
+        tests.forEach { test ->
+            assertThrows<AssertionFailedError>("${test.displayName} must fail on status $status") {
+                test.executable.execute()
+            }
+        }
+        assertEquals(seenBefore + 2, requestsSeen.get(), "requests received for status $status")
+    }
+
+    // Runs one example only, since the base has to give up waiting before the test can fail.
+    private fun assertMissingReplyFails() {
+        replyStatus = null
+        val seenBefore = requestsSeen.get()
+        val test = RalraroKafkaTestBase().contractTest().first()
+        // How the base reports the missing reply is left to it; passing is what must not happen.
+        assertThrows<Throwable>("${test.displayName} must fail when no reply comes") {
+            test.executable.execute()
+        }
+        // The request did arrive, so the failure is down to the silence.
+        assertEquals(seenBefore + 1, requestsSeen.get(), "requests received while silent")
+    }
+
+    // The application under test: replies to each order request with the same correlation header,
+    // or only counts the request while replyStatus is null
     private fun replyToOrders() {
         val properties = Properties().apply {
             put("bootstrap.servers", "localhost:9092")
@@ -96,11 +137,13 @@
         KafkaConsumer<String, String>(properties).use { consumer ->
             KafkaProducer<String, String>(properties).use { producer ->
                 consumer.subscribe(listOf(requestTopic))
-                // Each polled request gets one reply, sent with get so it is written before the
-                // next poll.
+                // Each polled request is counted and gets at most one reply, sent with get so it is
+                // written before the next poll.
                 while (replying) {
                     consumer.poll(Duration.ofMillis(200)).forEach { request ->
-                        val reply = ProducerRecord<String, String>(replyTopic, """{"id": 10, "status": $replyStatus}""")
+                        requestsSeen.incrementAndGet()
+                        val status = replyStatus ?: return@forEach
+                        val reply = ProducerRecord<String, String>(replyTopic, """{"id": 10, "status": $status}""")
                         // Copies only the last correlationId header, if any, so the reply carries
                         // the request's value.
                         request.headers().lastHeader("correlationId")?.let { reply.headers().add(it) }
